When an object handed to this lambda has the wrong type for its variant, invoke fails with a bare ClassCastException that says nothing about which variant ran or what it held. The failure should identify both, so a bad construction can be traced from a crash report.

invoke switches on variant and casts the stored objects as it goes; variant 0 starts by casting brush to Rect. The constructor takes first, second and third as plain Object and copies them without checking, so a mismatch surfaces only when invoke runs, probably well after the faulty construction. The exception raised then describes at most the one cast that failed. It does not give the variant, nor what the other slots held, and those are what point to the wrong constructor call.

Checking types in the constructor would catch the mistake sooner, but it would also reject an instance that is never invoked, which is a change in behaviour. It would mean repeating each variant's expected types in a second place as well. I prefer to leave the switch alone, run it from a private method, and have invoke catch ClassCastException and throw another one carrying the context. The type stays the same, so a handler for ClassCastException still matches, and the first exception becomes the cause, which keeps its text and stack trace.

Take variant 0 with the string "x" as first, null for the other two objects and a null argument. Today the cast to Rect throws, and the message speaks of that cast only. With the change the message reads "Variant 0 failed with brush java.lang.String, offset null, path null, argument null", with the cast failure as its cause. If first is null instead, that cast still succeeds, as null casts to anything, so the new handling plays no part at that step.

The catch also covers a ClassCastException thrown deeper inside the drawing calls. For that reason the message says only that the variant failed with these types and does not blame a slot; the cause shows where it began. I report class names and not values, since calling toString on arbitrary objects while handling a failure could itself throw. The constructor comment should mention the richer message. A test should pin the exception type, the message for the example above and the presence of the cause.

@@ -45,6 +45,18 @@
 
     @Override
     public final Object invoke(Object argument) {
+        try {
+            return draw(argument);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Variant " + variant
+                    + " failed with brush " + typeName(brush) + ", offset " + typeName(offset)
+                    + ", path " + typeName(path) + ", argument " + typeName(argument));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object draw(Object argument) {
         switch (variant) {
             case 0:
                 Rect rect = (Rect) brush;
@@ -69,9 +81,13 @@
         }
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * first, second and third must have the types the chosen variant casts to, or invoke throws
-     * ClassCastException.
+     * ClassCastException with a message naming the variant and the classes it was given.
      */
     public ColorDrawLambda(Object first, Object second, long size, Object third, int variant) {
         this.variant = variant;
